The short-password check screen always offers the forgot-password entry, and tapping it always starts the reset flow. A host that wants the user to only enter the password, without branching off into a reset midway, has no way to ask for that. Let the host turn the entry off with a boolean fragment argument, verify_hide_forget_pwd. Without that argument, the screen must behave as it does today.

When the view is created, the fragment looks up tvForgetPwd and unconditionally attaches a click listener that tracks the click and routes to the "resetPwd" controller with the host activity. Nothing is consulted before that, so every host gets the reset route whether or not it makes sense at that point in its own flow. The result of the reset is ignored as well, so a host that does not want the detour cannot steer it from here. The missing piece is simply a choice, made before the listener is attached.

I want that choice to come from the fragment arguments. VerifyTransparentActivity creates this fragment with the no-argument constructor, so a constructor parameter would not fit, and the framework needs the empty constructor to recreate the fragment anyway. A setter on the instance would work the first time, but its value would be lost on recreation, whereas arguments are restored. The key becomes a public constant on the class, so that a host does not have to repeat the string. Whether the activity should ever pass it is a separate decision for that class; it still has to be checked how it fills the arguments today.

The default has to be the present behaviour. With no arguments at all, getArguments() returns null, so I check for that before reading the flag. With a bundle that lacks the key, getBoolean falls back to false. In both cases the listener is attached exactly as now: a tap is tracked and "resetPwd" is routed with getResetPwdJson(false, 1). With verify_hide_forget_pwd set to true, the present code takes no notice and a tap still opens the reset flow; afterwards the entry is not drawn and has no listener, so there is nothing to tap. An explicit false gives the same as a missing key.

For hiding I prefer INVISIBLE to GONE. Other views in the layout may be positioned relative to this entry, and GONE could shift them or the keyboard. INVISIBLE keeps the space reserved, so the screen differs only by the missing text, and an invisible view receives no touches. I also leave the visibility alone in the default case instead of forcing VISIBLE, so whatever the layout declares still holds. The keyboard binding and the password listener come after this block and must run in both cases, which is why I use a plain if and else here and not an early return.

A test should create the fragment three ways: without arguments, with an unrelated argument only, and with the flag set to true. The first two should leave the entry clickable, and a click should reach the "resetPwd" route. The third should find the view INVISIBLE with no click listener, while entering a full password still triggers the password callback. Recreating the fragment with the flag set is worth covering too, since surviving that is the reason for choosing arguments.

@@ -34,6 +34,12 @@
 
 public class VerifyShortPwdFragment extends BaseVerifyFragment {
 
+    /**
+     * Boolean argument. When true the forgot-password entry is not offered, so the user can only
+     * enter the password. Defaults to false.
+     */
+    public static final String ARG_HIDE_FORGET_PWD = "verify_hide_forget_pwd";
+
     private KLNumKeyboardLayout keyboardLayout;
     private GridPasswordView passwordView;
 
@@ -50,20 +56,27 @@
         passwordView = (GridPasswordView) root.findViewById(R.id.etPwd);
         keyboardLayout = (KLNumKeyboardLayout) root.findViewById(R.id.keyboard);
 
-        root.findViewById(R.id.tvForgetPwd).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @AutoDataInstrumented
-            public void onClick(View view) {
-                ClickTracker.trackClick(view);
-                // The reset result is ignored here.
-                ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
-                    @Override
-                    public void dealResult(ControllerResult result) {
+        View forgetPwd = root.findViewById(R.id.tvForgetPwd);
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_HIDE_FORGET_PWD, false)) {
+            // INVISIBLE keeps the space, so the rest of the layout does not move.
+            forgetPwd.setVisibility(View.INVISIBLE);
+        } else {
+            forgetPwd.setOnClickListener(new View.OnClickListener() {
+                @Override
+                @AutoDataInstrumented
+                public void onClick(View view) {
+                    ClickTracker.trackClick(view);
+                    // The reset result is ignored here.
+                    ControllerRouter.route("resetPwd", getActivity(), ControllerJsonBuilder.getResetPwdJson(false, 1), new ControllerCallback() {
+                        @Override
+                        public void dealResult(ControllerResult result) {
 
-                    }
-                });
-            }
-        });
+                        }
+                    });
+                }
+            });
+        }
 
         keyboardLayout.bindInput(passwordView);
         passwordView.setOnPasswordChangedListener(changedListener);
